The "now or later" control in the order confirmation forgets the customer's choice when the screen is recreated, for example on rotation. It goes back to NOW, although the caller may still be showing the date and time picker, so the control and the picker contradict each other and it is unclear when the order is due.

The chosen segment should survive recreation. If LATER comes back while the caller no longer shows the picker, the caller should be told again that LATER is selected. A first visit still opens on NOW, without any report to the caller.

The section keeps two related facts in two different places. The highlighted segment lives in local state inside ConfirmServiceMethodFutureTimeSection, while the visibility of the picker comes in as isFutureTimeVisible from the caller. A tap updates both sides, because the click handler calls isLaterOptionSelected and then stores the clicked item. They agree only as long as both sides live equally long.

The local half is the short-lived one. selectedSegment is created with remember, which survives recomposition but not the rebuilding of the whole composition. When the activity is recreated, the initial block runs again, finds the segment whose type is NOW and selects it. Nothing in that block looks at what the user picked before. The caller's flag probably lives in something longer-lived, such as a view model, so it can still be true at that moment.

Take a user who taps LATER and then rotates the device. Before the rotation, the handler reports true and selectedSegment holds the item with type "LATER". After the rotation, the present code holds the item with type "NOW" again. If the caller still passes isFutureTimeVisible as true, the picker stands under a control that says NOW. Tapping LATER again repairs the highlight, but the user has no reason to expect that this is needed.

The direct remedy is rememberSaveable, which writes its value to the saved instance state and reads it back. I do not want to put the whole SegmentedControlData item in there. It comes from the component library, and I have no assurance that it can be stored in a Bundle; if it cannot, rememberSaveable throws at runtime. Its type is set from the NOW and LATER string constants, so one of those strings is enough to identify the choice and needs no custom Saver.

So the state becomes selectedType, which starts as NOW, and selectedSegment becomes a plain lookup in the current segments list by that type. The fallback to segments.first() stays for the case that no type matches, which cannot happen with the two types in the list. Because selectedType is read during composition, a write from the click handler still recomposes the section and moves the highlight. After the same rotation, selectedType is "LATER", the lookup returns the LATER segment, and the control matches the picker.

I considered deriving the highlight directly from isFutureTimeVisible and dropping the local state. That would remove the duplication, but it would also change the meaning of the flag. The header comment describes isSegmentVisible and isFutureTimeVisible as the caller's means of deciding what is shown, so a caller may hide the picker for reasons of its own while LATER remains chosen. The highlight would then jump to NOW without any tap, so I keep the choice local.

Saving the choice opens a second case that has to be handled too. Saved instance state also outlives the process, whereas an ordinary view model field does not. With rememberSaveable alone, a user who returns after the process was killed could see LATER highlighted while the caller starts afresh with isFutureTimeVisible as false. Today both sides fall back to NOW in that situation, so the simple replacement would turn a consistent reset into a new contradiction.

To close that gap, a LaunchedEffect keyed on Unit runs once when the section enters the composition. If selectedType is LATER and isFutureTimeVisible is false, it calls isLaterOptionSelected(true). In the process case this gives the caller the same signal as a tap on LATER, so it can show the picker again. In the rotation case with a retained flag, isFutureTimeVisible is already true and no call is made. On a first visit selectedType is NOW, so the caller hears nothing, as today. I use an effect and not a bare call in the body, because a callback during composition could run on every recomposition.

This extra report is the one thing that callers can notice besides the restored highlight. It can also arrive while the section is still in Initial or Loading, because the effect sits before the when, like the state itself. A caller that just records the choice should cope with that, since a repeated true says nothing new. It still has to be checked that no caller treats the callback as a pure click event, for analytics for instance, and that a caller which hides the picker on purpose accepts being told about LATER once more.

The click handler should follow the same rule as the lookup. At present it compares the clicked item with segments.last(), so the position in the list decides what counts as LATER. I compare the type with LATER instead, report that Boolean, and then store LATER or NOW accordingly. For the two existing segments the reported values are the same: true for LATER and false for NOW, and the report still comes before the write. The comment that says the order matters stops being true and has to be reworded.

Several other comments describe the old arrangement as well: the header speaks of remembered local state, and the comment on the constants says that they serve to find the initial segment. The constants now also end up in saved state, which is worth stating there. The KDoc of the function should mention the repeated report, because a caller has to be prepared for it.

A test can use StateRestorationTester from the Compose test library. One case selects LATER, emulates a restore with isFutureTimeVisible true, and checks that LATER is still selected on the DeliveryConfirmationToggle node and that no further callback arrives. A second case restores with isFutureTimeVisible false and expects exactly one additional isLaterOptionSelected(true). A third opens the section fresh and expects NOW with no callback at all. A last one taps LATER and then NOW and expects true followed by false, which pins the handler's contract.

@@ -1,11 +1,12 @@
 /*
  * Renders the "now or later" ordering choice and the scheduled-time picker for an order
- * confirmation, and draws nothing until the state is Success. The selected segment is held in
- * remembered local state that starts on NOW. A segment click tells the caller whether LATER was
- * picked. The caller then drives what is shown through isSegmentVisible and isFutureTimeVisible.
- * Date and time edits from FutureTimeView go back up together with the current picker state, so
- * the caller can build the next one. When showNoFutureOrdersMessage is true, an error label slides
- * in under the picker.
+ * confirmation, and draws nothing until the state is Success. The type of the selected segment is
+ * held in saveable local state that starts on NOW, so the choice is restored when the host is
+ * recreated. A segment click tells the caller whether LATER was picked, and a restored LATER is
+ * reported again if the caller no longer shows the picker. The caller then drives what is shown
+ * through isSegmentVisible and isFutureTimeVisible. Date and time edits from FutureTimeView go
+ * back up together with the current picker state, so the caller can build the next one. When
+ * showNoFutureOrdersMessage is true, an error label slides in under the picker.
  */
 package com.bralenor.domservicemethod.v2.view
 
@@ -24,8 +25,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment.Companion.CenterVertically
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -51,6 +53,10 @@
  * Date and time changes are not kept here: each callback gets the picked value plus the
  * FutureTimeState that was shown, and the caller must return a new Success state for the picker to
  * change.
+ *
+ * The "now or later" choice is kept here and survives recreation of the host. isLaterOptionSelected
+ * is called on each segment click, and also once with true when the section enters the composition
+ * with LATER restored while isFutureTimeVisible is false.
  */
 @Composable
 fun ConfirmServiceMethodFutureTimeSection(
@@ -62,19 +68,25 @@
     isLaterOptionSelected: (Boolean) -> Unit,
     blockIteration: (Boolean) -> Unit,
 ) {
-    // Order matters, because the click handler treats segments.last() as the LATER choice; adding
-    // a segment after LATER would change what isLaterOptionSelected reports.
+    // The order is only the order on screen: the lookup below and the click handler both go by
+    // type, so the position of LATER does not affect what isLaterOptionSelected reports.
     val segments = listOf(
         SegmentedControlData(type = NOW, name = R.string.dom_order_now),
         SegmentedControlData(type = LATER, name = R.string.dom_order_later),
     )
-    // Remembered so the selection survives recomposition. The find falls back to the first entry,
-    // which with this list is also NOW, so the control always opens on NOW.
-    val selectedSegment = remember {
-        mutableStateOf(
-            segments.find { it.type == NOW } ?: segments.first(),
-        )
+    // Only the type is saved, because a string can go into the saved instance state as it is. A
+    // first visit opens on NOW; a recreated host gets the last choice back.
+    val selectedType = rememberSaveable { mutableStateOf(NOW) }
+    val selectedSegment = segments.find { it.type == selectedType.value } ?: segments.first()
+
+    // Saved state can outlive the caller's own flags, for example after the process was killed.
+    // Reporting the restored choice once lets the caller show the picker that belongs to it.
+    LaunchedEffect(Unit) {
+        if (selectedType.value == LATER && !isFutureTimeVisible) {
+            isLaterOptionSelected(true)
+        }
     }
+
     // Initial and Loading emit no UI at all, not even the top spacing.
     when (futureTimeState) {
         ConfirmServiceMethodFutureTimeState.Initial,
@@ -106,8 +118,9 @@
                         visible = isSegmentVisible,
                     ) {
                         // The click handler reports true only for the LATER item before storing
-                        // the new selection, and the stored value is what makes the control
-                        // highlight the clicked segment on the next recomposition.
+                        // the type of the new selection. The stored type decides which segment
+                        // selectedSegment resolves to, so the control highlights the clicked
+                        // segment on the next recomposition.
                         SegmentedControl(
                             modifier = Modifier
                                 .height(DomSize.XXLarge)
@@ -118,12 +131,13 @@
                                 .testTag("DeliveryConfirmationToggle"),
                             states = SegmentedControlStates(
                                 segments = segments,
-                                selectedSegment = selectedSegment.value,
+                                selectedSegment = selectedSegment,
                             ),
                             actionState = SegmentedControlActionState(
                                 segmentClick = { segmentedControlItem ->
-                                    isLaterOptionSelected(segmentedControlItem == segments.last())
-                                    selectedSegment.value = segmentedControlItem
+                                    val isLater = segmentedControlItem.type == LATER
+                                    isLaterOptionSelected(isLater)
+                                    selectedType.value = if (isLater) LATER else NOW
                                 },
                             ),
                         )
@@ -204,7 +218,9 @@
     )
 
 /**
- * These keys are matched against SegmentedControlData.type to find the initial NOW segment.
+ * These keys are matched against SegmentedControlData.type to find the selected segment and to
+ * recognise a click on LATER. The key of the selected segment is also what goes into the saved
+ * instance state.
  */
 private const val NOW = "NOW"
 private const val LATER = "LATER"
